The event row colors the first title argument by searching the finished title for its text, so a short name can color a letter in the fixed wording instead of the name. Preparing the title also overwrites the event's own arguments with "You" and upper-cased text, so merely displaying an event alters its data. The color should fall exactly on the first argument wherever the title places it, including every place if it is used more than once, and binding a row should leave the event's arguments untouched. The wording of titles must stay as it is.

The title code does three jobs at once: it prepares the arguments, formats the string resource with them, and colors the first argument in the result. The first and last of these go wrong for related reasons. Preparation writes into the array that getTitleArgs returns, and coloring then reads the first entry back and looks for its text in the finished title. By then nothing records where the formatter put the argument, so a text search is the only clue left.

That search is a guess. Take a title resource reading "New comment by %1$s" and arguments {"n"}. The present code upper-cases the argument to "N" and formats "New comment by N". Then indexOf("N") returns 0, so the color covers position 0 to 1, the first letter of "New", and the name at the end stays plain. Upper-casing makes such collisions rarer, because most fixed wording is lower case, but initials, short names and capitalized sentence starts still meet. A title that uses the first argument twice also has only its first appearance colored.

The mutation is a separate fault in the same lines. With arguments {null, "anna"} and "%1$s replied to %2$s", the title comes out as "YOU replied to anna", which is right, but the event now holds {"YOU", "anna"}. The null that meant the current user is gone. The adapter passes its own list entries straight to setData, so the altered objects are the ones it keeps. A later bind after a language change would find "YOU" already there and never look up text_you again, and any other reader of the event gets display text instead of data.

So I want two things: display arguments built separately from the event's, and positions that come from the formatting itself. The first is simple. A helper allocates a fresh array of the same length, puts the "You" text in for nulls, upper-cases the first entry with the default locale as today, and returns it. A null source array becomes an empty one, which lets the branch that formats without arguments test a single length instead of repeating the null check.

For the positions I consider wrapping the first argument in marker characters, finding them after formatting and stripping them out. It is short, but it puts foreign characters into the text. A precision in the resource could cut off the closing marker, a width would count both markers as content, and an argument that happened to contain a marker would confuse the stripping. Searching from the end, or searching for whole words, only trades one guess for another.

The standard library already has a hook that fits. An argument that implements Formattable is asked to write itself whenever a %s conversion reaches it, and it receives the Formatter whose output so far can be read. The length of that output at that moment is exactly where the argument is about to begin. A small nested class can hold the upper-cased text, note start and end in a list, and then write the text. Since it is called once per conversion, a title using the argument twice gives two ranges without extra logic.

The cost of that hook is that width, precision and left justification become the argument's own duty. If I ignored them, a resource with something like "%1$-10s" would change its wording, and the wording has to stay as it is. So the class cuts the text when a precision is shorter than it, pads with spaces up to the width on the proper side, and records only the text, not the padding. For a plain %1$s both values arrive as -1, so nothing is cut or padded. The upper-case flag needs no handling, since the text is upper-cased before it gets there.

Going back to the first example, the argument is written when the output holds "New comment by ", which is 15 characters. The recorded range is 15 to 16, and the color lands on the final "N". For {null, "anna"} the range is 0 to 3 over "YOU", the same as now, while the event still holds {null, "anna"} afterwards. The title text is the same as before in both cases; only the color in the first and the event's state in both differ.

The span code then becomes a loop over the recorded ranges. Each pass has to create its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. When the resource never uses its first argument, the list is empty and the title stays uncolored. Today that outcome usually arrives by way of indexOf returning -1, setSpan throwing and the catch block rebuilding the text, so this also stops an ordinary case from travelling through an exception. If the unused argument's text happened to occur in the wording, it was colored by accident; it no longer is.

Failure handling keeps its shape. The resource lookup, the formatting and the color lookup remain inside the try, and the catch still builds the title from titleBuild. If formatting fails halfway, some ranges may already be recorded, but the loop is never reached and titleBuild is still empty, so the stale ranges cannot be applied to a different text. The argument preparation stays ahead of the try, where the loop it replaces sits today. An empty first argument gives a range of zero length, which colors nothing, much as the search does now with a match at 0.

I keep the ranges as a list local to the title method and hand it to the argument, rather than storing it on the view. Rows are bound again and again, and a field would need clearing on every bind, with a forgotten clear painting one event's positions onto another's title. A fresh list per call cannot carry anything over. The allocations are a few small objects per bind, which seems a fair price.

The visible effects are confined to the row's coloring and the event's contents. It still has to be checked that no other part of the program has come to depend on finding "You" or an upper-cased name in the event after a row has shown it; that would be an odd dependency, since it would hold only for rows already displayed, so I think it is unlikely. The comments on the class and on the title method need to say that the event is only read, because the present one describes the write-back as behavior.

Tests should pin the collision case, checking both the text "New comment by N" and a single color span from 15 to 16. A second should bind arguments {null, "anna"} and check that the array still has its null afterwards, and a second bind should give the same title. Beyond those, a resource using %1$s twice should carry two spans, one that never uses it should carry none, and one with a width should keep the padding it has today with the color on the name alone.

@@ -2,7 +2,8 @@
  * One row of the event list, showing the avatar, an optional feed image, a read-more arrow, a
  * formatted title and a relative time. The generated subclass binds the views and then calls
  * afterViews, which sets the avatar placeholder. The adapter calls setData each time the row is
- * bound, so every view state is set both ways for recycled rows.
+ * bound, so every view state is set both ways for recycled rows. The title arguments of the event
+ * are only read, so binding a row leaves no display text behind in them.
  */
 package com.valberex.architecture.view.event;
 
@@ -22,7 +23,12 @@
 import com.valberex.architecture.component.events.domain.Event;
 import com.valberex.architecture.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 public class ListItemEvent extends BaseView {
@@ -69,22 +75,15 @@
     }
 
     /**
-     * The substituted values are written back into the array returned by getTitleArgs, and
-     * uppercasing uses the default locale. The first argument is then colored at its first place
-     * in the formatted text; for example, args {"anna"} with "%1$s joined" give "ANNA joined" with
-     * "ANNA" colored.
+     * Formats the title from a copy of the event's arguments, so the event keeps its own values.
+     * The first argument is colored wherever the title puts it, not where its text first happens
+     * to occur; for example, args {"n"} with "New comment by %1$s" give "New comment by N" with
+     * only the last "N" colored.
      */
     private SpannableString getEventTitleString(Event event) {
-        // if a title arg is null then we substitute "You"; the first arg is upper-cased
-        if (event.getTitleArgs() != null)
-            for (int i = 0; i < event.getTitleArgs().length; i++){
-                event.getTitleArgs()[i] = event.getTitleArgs()[i]==null?
-                        getResources().getString(R.string.text_you):
-                        event.getTitleArgs()[i];
-                event.getTitleArgs()[i] = i==0?
-                        event.getTitleArgs()[i].toUpperCase(Locale.getDefault()):
-                        event.getTitleArgs()[i];
-            }
+        // filled with the start and end of the first arg while the title is being formatted
+        List<int[]> highlightRanges = new ArrayList<>();
+        Object[] displayArgs = getDisplayTitleArgs(event.getTitleArgs(), highlightRanges);
 
         String titleBuild = "";
         SpannableString replyText;
@@ -92,24 +91,23 @@
 
         try {
             //need to spannable the string if we can
-            if (event.getTitleArgs() == null || event.getTitleArgs().length <= 0) {
+            if (displayArgs.length == 0) {
                 // The event's title id is mapped to a string resource through BackEndUtilsKt
                 // before lookup.
                 titleBuild = getResources().getString(BackEndUtilsKt.getStringByResId(event.getTitleResId()));
             } else {
                 titleBuild = getResources()
                         .getString(BackEndUtilsKt.getStringByResId(event.getTitleResId()),
-                                event.getTitleArgs());
+                                displayArgs);
 
             }
 
             replyText = new SpannableString(titleBuild);
-            if (event.getTitleArgs() != null && event.getTitleArgs().length != 0){
-                // If the first argument does not appear in the text, indexOf returns -1, setSpan
-                // throws, and the catch below returns the title without color.
+            // No range is recorded when the title never uses the first argument, so such a title
+            // stays without color. Each range needs a span object of its own.
+            for (int[] range : highlightRanges) {
                 replyText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.secondary_theme_color)),
-                        replyText.toString().indexOf(event.getTitleArgs()[0]),
-                        replyText.toString().indexOf(event.getTitleArgs()[0]) + event.getTitleArgs()[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
 
@@ -123,4 +121,47 @@
         return replyText;
     }
 
+    /**
+     * Returns the arguments to show in a new array. A null argument becomes "You"; the first one is
+     * upper-cased in the default locale and reports its places in the title to highlightRanges.
+     */
+    private Object[] getDisplayTitleArgs(String[] titleArgs, List<int[]> highlightRanges) {
+        Object[] displayArgs = new Object[titleArgs == null ? 0 : titleArgs.length];
+        for (int i = 0; i < displayArgs.length; i++) {
+            String text = titleArgs[i] == null ? getResources().getString(R.string.text_you) : titleArgs[i];
+            displayArgs[i] = i == 0
+                    ? new HighlightedArg(text.toUpperCase(Locale.getDefault()), highlightRanges)
+                    : text;
+        }
+        return displayArgs;
+    }
+
+    /**
+     * A title argument that records the start and end of each place the formatter writes it to.
+     */
+    private static class HighlightedArg implements Formattable {
+
+        private final String text;
+        private final List<int[]> ranges;
+
+        HighlightedArg(String text, List<int[]> ranges) {
+            this.text = text;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter leaves precision and width to us; both work as for a plain string.
+            String shown = precision >= 0 && precision < text.length() ? text.substring(0, precision) : text;
+            StringBuilder padding = new StringBuilder();
+            for (int i = shown.length(); i < width; i++) {
+                padding.append(' ');
+            }
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int start = formatter.out().toString().length() + (leftJustify ? 0 : padding.length());
+            ranges.add(new int[]{start, start + shown.length()});
+            formatter.format("%s", leftJustify ? shown + padding : padding + shown);
+        }
+    }
+
 }
